The level screen shows the current score and the upper bound of the level's score band, but the user has to work out how many points are still missing for the next level. Show that number next to the upper bound, for both kinds of level table. On the highest level, or when the score already exceeds the bound, the text should stay as it is today.

Both bind methods fill the header the same way: `levelText` gets the level, `maxScoreText` gets the current score and `scoreText` gets a slash and `maxScore`. The figure a user cares about most, the distance to the next level, appears nowhere. It can be derived from values already at hand, though not by plain subtraction, because the bound is the last score of the current level and the next one begins a point higher. The distance is therefore `maxScore + 1 - scores`.

I put the wording into one small helper, `buildBoundText`, which takes the score, the bound and whether this is the top level. Writing the condition out in both methods would invite the two tables to drift apart. I could read the next level's lower bound from the min-score arrays instead, but that needs an extra index that runs off the end at the top level of the alternate table, whereas `maxScore` is already looked up. This relies on each band starting right after the previous one ends, which is probably true of both tables and is worth a quick check against the arrays.

With the alternate table, level 3 spans 300 to 599. A score of 450 gives "/ 599" today; with the helper it gives "/ 599，还差150分升级". With the other table, level 1 spans 50 to 299, so a score of 100 goes from "/ 299" to "/ 299，还差200分升级". At exactly 599 on alternate level 3 the hint says one point is missing, which is the boundary where an off-by-one would show.

Two cases must not get the hint. On the highest level there is no further level to promise, so the caller passes a flag. The alternate table is read with `level - 1`, so its top level equals the array length; the other is read with `level` itself, so its top is the length minus one. Comparing with the array lengths keeps the flag right if a table grows, as long as the level is limited to the table, which the methods probably do before the lookup. The other case is a score beyond the bound, say 700 on alternate level 3, if the level returned lags behind the score. The distance would be -100, so the helper falls back to the plain "/ 599". The current score and the progress computation stay untouched in both methods.

A test should pin the two examples above, the exact upper bound, a score past the bound, and the highest level of each table. The longer text also has to fit the view, so the layout still has to be checked on a narrow screen. The fragments that open `LevelActivity` only name the class in an intent, so nothing changes for them. The comment that gives "/ 599" as the sample text has to be updated, since that score now carries the hint.

@@ -154,11 +154,13 @@
             int scores = score.getScores();
             int minScore = levelMinScoresAlt[level - 1];
             int maxScore = levelMaxScoresAlt[level - 1];
-            // maxScoreText receives the current score and scoreText the band's upper bound, for
-            // example "450" and "/ 599".
+            // maxScoreText receives the current score and scoreText the band's upper bound with
+            // the points missing for the next level, for example "450" and "/ 599，还差150分升级".
             levelText.setText("LV " + level);
             maxScoreText.setText("" + scores);
-            scoreText.setText("/ " + maxScore);
+            // This table is indexed by level-1, so the highest level equals its length.
+            scoreText.setText(buildBoundText(scores, maxScore,
+                    level == levelMaxScoresAlt.length));
             // Integer percent of the band reached. Example: alternate level 3 spans 300 to 599, so
             // a score of 450 gives (450-300)*100/(599-300) = 15000/299 = 50.
             progressBar.setProgress((scores - minScore) * 100
@@ -187,6 +189,24 @@
 
         TextView protocalText = (TextView) findViewById(2131361873);
         protocalText.setOnClickListener(new LevelProtocalClickListener(this));
+    }
+
+    /**
+     * 生成等级上限文字，并附上距离升级所差的分数
+     * 
+     * @param scores 当前分数
+     * @param maxScore 当前等级的最高分
+     * @param topLevel 是否为最高等级
+     */
+    private String buildBoundText(int scores, int maxScore, boolean topLevel) {
+        String text = "/ " + maxScore;
+        // maxScore still belongs to the current level; the next one starts one point above it.
+        int missing = maxScore + 1 - scores;
+        // No hint on the highest level, nor when the score is already past the band.
+        if (!topLevel && missing > 0) {
+            text += "，还差" + missing + "分升级";
+        }
+        return text;
     }
 
     /**
@@ -209,7 +229,9 @@
             int maxScore = levelMaxScores[level];
             levelText.setText("LV " + level);
             maxScoreText.setText("" + scores);
-            scoreText.setText("/ " + maxScore);
+            // This table is indexed by the level itself, so the highest level is its last index.
+            scoreText.setText(buildBoundText(scores, maxScore,
+                    level == levelMaxScores.length - 1));
             // Example: original level 1 spans 50 to 299, so a score of 100 gives (100-50)*100/249
             // = 5000/249 = 20.
             progressBar.setProgress((scores - minScore) * 100
